A calendar entry can show its working hours and overtime only as text such as "09:00 - 17:00". Nothing says how long the shift lasts, so a widget that wants to show "8h" or total a day's hours has to parse those strings itself. Shifts that run past midnight make this easy to get wrong. Each entry should be able to report its worked time and its flagged overtime as a number of minutes, plus a short readable form such as "7h 30m". A split shift should count both periods, and unreadable times should not crash the widget.

Today the entry stores its times as plain strings: startTime and finishTime, a second pair for split shifts, and two overtime periods that are only meaningful when hasOvertime1 or hasOvertime2 is set. The two getters only join those strings. getTimeDescription gives "start - finish" and adds " & start2 - finish2" when isSplitShift is true. getOvertimeDescription joins whichever overtime periods are flagged. Nothing turns the strings into a length of time. The widgets read the text through the getters: the day view calls getTimeDescription and the three-day adapter calls getOvertimeDescription. So adding length information means new read-only methods beside those getters, and the existing ones stay as they are.

I want three public additions. getWorkedMinutes returns the working time in minutes. getOvertimeMinutes returns the flagged overtime in minutes. getDurationDescription formats the worked time as hours and minutes and appends any overtime in brackets. The split-shift and overtime rules should match the text getters exactly. The second working period counts only when isSplitShift is set, and each overtime period counts only when its own flag is set, which is the same test getOvertimeDescription uses to decide what to print. That way the number and the text for one entry never disagree about which periods exist.

The parsing goes in one private static helper that reads "hours:minutes" by splitting at the first colon and calling Integer.parseInt on each side. It returns -1 for anything it cannot use. A second helper, spanMinutes, turns a start and finish pair into a length. A third formats a minute count. I considered java.time.LocalTime.parse, but its default pattern rejects a single-digit hour like "9:00" and throws instead of returning a value. Also, this is probably an Android widget, where java.time is not available on older API levels. A small hand-written parser avoids both problems and needs no new import.

The awkward case is a night shift. With start "22:00" and finish "06:00", a plain subtraction gives 360 - 1320, which is negative. spanMinutes treats a finish earlier than its start as falling on the next day and adds 24 * 60 before subtracting. The example then gives 1800 - 1320 = 480 minutes, shown as "8h". When start and finish are equal the span is 0, not a full day. That seems the safer reading of a period that was probably never filled in properly.

Bad input must not break the widget. A null time, an empty string, text without a colon, a colon at either end, non-numeric parts, minutes above 59, or a total above 24:00 all make the parser return -1. spanMinutes then counts that period as 0 instead of throwing. "24:00" is accepted as a finish time because some rosters end a shift that way. A start of "16:00" with a finish of "24:00" gives 480 minutes.

Here is a worked example. Take a split shift "09:00"-"12:00" and "14:00"-"18:00" with overtime1 flagged as "18:00"-"20:15". Today the entry can only return "09:00 - 12:00 & 14:00 - 18:00" and "18:00 - 20:15". With the new methods, getWorkedMinutes gives 180 + 240 = 420 and getOvertimeMinutes gives 135. getDurationDescription gives "7h (+2h 15m)". A plain 450-minute shift with no overtime gives "7h 30m". A 45-minute period gives "45m", and an entry with no readable times gives "0m". The overtime bracket appears only when the overtime total is above zero, so flagged periods with unreadable times leave the text clean.

Merged entries need a note. getDataForDate in HelperMethods builds a merged entry from the first shift's time fields and puts the second entry's text only into the second* description strings. So the durations of a merged entry probably describe only the first shift. That matches what the merged entry's own start and finish fields hold. I am not going to try to parse secondTimeDescription, because it is free text joined from the other entry, not a pair of times.

Some comments also need updating. The class header says "Both getters rebuild their text", which stops being accurate once there are duration getters. I will reword it to cover the description and duration getters and mention the midnight rule. The startTime field gets a short comment saying how durations read the time strings, so whoever writes these strings knows the expected shape. The descriptions themselves still use the strings unchanged.

Nothing else changes. The constructor signature, the fields, and both existing getters keep their behaviour. Every existing call site compiles and returns the same text. The new helpers are private static and take the strings as arguments, so they do not depend on the new methods' call order or on any cached state. They are recomputed on each call, as the existing getters are.

A test should cover these cases:
- A normal day shift returns the exact minute count.
- "22:00" to "06:00" returns 480.
- The second period counts only when isSplitShift is true, even if startTime2 and finishTime2 hold values.
- Overtime counts only for flagged periods.
- Null, "", "9", "ab:cd" and "12:75" each count as zero without throwing.
- "16:00" to "24:00" returns 480.
- The formatter gives "8h", "7h 30m", "45m" and "0m".
- The combined text shows "(+...)" only when overtime is positive.

@@ -3,8 +3,9 @@
  * comments, up to two working periods and two overtime periods, public holiday details, and
  * display settings copied from the user config. The constructor sets every field except the three
  * second* fields, which stay null until getDataForDate in HelperMethods merges a date's second
- * entry into the first. Both getters rebuild their text from the stored time strings on each call
- * instead of caching it.
+ * entry into the first. The description and duration getters rebuild their results from the
+ * stored time strings on each call instead of caching them; durations count a finish earlier
+ * than its start as running past midnight.
  */
 package uk.co.obvolia.myshiftplanner.widgets;
 
@@ -28,6 +29,10 @@
     public ArrayList<String> tags;
     public ArrayList<Integer> customTags;
     public String comments;
+    /**
+     * Durations read each time as hours and minutes around a colon, such as "09:00"; the
+     * descriptions use the strings as given.
+     */
     public String startTime;
     public String finishTime;
     public String startTime2;
@@ -57,6 +62,44 @@
     public boolean hasOvertime2;
     public String overtimeStartTime2;
     public String  overtimeFinishTime2;
+
+    // Minutes since midnight for "H:mm" or "HH:mm", up to "24:00"; -1 when it cannot be read.
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1)
+            return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes > 59 || total > 24 * 60)
+                return -1;
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Length of one period; a finish before the start falls on the next day, unreadable times give 0.
+    private static int spanMinutes(String start, String finish) {
+        int s = parseMinutes(start);
+        int f = parseMinutes(finish);
+        if (s < 0 || f < 0)
+            return 0;
+        if (f < s)
+            f += 24 * 60;
+        return f - s;
+    }
+
+    private static String formatMinutes(int total) {
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0)
+            return minutes + "m";
+        return (minutes == 0) ? hours + "h" : hours + "h " + minutes + "m";
+    }
 
 
     /**
@@ -117,6 +160,17 @@
     }
 
     /**
+     * Minutes in the working periods; the second period counts only for a split shift, and a
+     * period whose times cannot be read counts as 0.
+     */
+    public int getWorkedMinutes() {
+        int total = spanMinutes(this.startTime, this.finishTime);
+        if (this.isSplitShift)
+            total += spanMinutes(this.startTime2, this.finishTime2);
+        return total;
+    }
+
+    /**
      * Joins the overtime periods that are flagged, for example "18:00 - 20:00 & 21:00 - 22:00";
      * with no flags set it returns an empty string.
      */
@@ -134,4 +188,28 @@
         }
         return osstr;
     }
+
+    /**
+     * Minutes in the flagged overtime periods, read the same way as the working periods.
+     */
+    public int getOvertimeMinutes() {
+        int total = 0;
+        if (this.hasOvertime1)
+            total += spanMinutes(this.overtimeStartTime1, this.overtimeFinishTime1);
+        if (this.hasOvertime2)
+            total += spanMinutes(this.overtimeStartTime2, this.overtimeFinishTime2);
+        return total;
+    }
+
+    /**
+     * Worked time as hours and minutes, for example "7h 30m"; overtime above zero follows in
+     * brackets, as in "7h (+2h 15m)".
+     */
+    public String getDurationDescription() {
+        String dstr = formatMinutes(getWorkedMinutes());
+        int overtime = getOvertimeMinutes();
+        if (overtime > 0)
+            dstr += " (+" + formatMinutes(overtime) + ")";
+        return dstr;
+    }
 }
